The media button handling only reacts to the combined play/pause key, previous/next and rewind/fast-forward. Many headsets, car kits and Bluetooth remotes instead send separate play, pause or stop keys, or the single headset hook button. Today all of those presses are silently ignored, so the radio cannot be started or stopped from such devices. Please make these keys work. Play should start the radio only when it is not already playing. Pause and stop should silence it only when it is playing. The headset hook button should toggle just like play/pause.

The receiver's onReceive reads the KeyEvent from the intent, ignores everything but ACTION_DOWN, and switches on the key code. Only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD have cases. Each is gated on ReceiverApp.isRunning(). Any other code falls out of the switch, and the comment above it says so. That leaves KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK without effect. Those are exactly what simple wired headsets and many remotes send. For a radio app that is a real gap: the user presses the headset button and nothing happens.

The headset hook is the easy one. It is a single button with no notion of state, so it should behave like the combined key. I put it as an extra case label on the KEYCODE_MEDIA_PLAY_PAUSE branch, which keeps the isRunning gate and the playPause toggling.

The dedicated keys need more thought. It is tempting to map KEYCODE_MEDIA_PLAY straight to play(context) and KEYCODE_MEDIA_PAUSE to pause(context), but both methods act unconditionally. If play() finds that focus is held and ReceiverApp.isPlaying() is true, it stops BackgroundAudioService and starts it again. It then resets station.currentStreamIndex to 0 and posts another start event. A redundant play press would restart the stream, dropping a few seconds of audio and jumping back to the first stream. Also, play() dereferences ReceiverApp.getCurrentStation() without a check; its comment says callers must check. pause() abandons focus, stops the service and posts a stop event built from ReceiverApp.getCurrentStation().getCurrentStream(). Pressing pause while nothing is selected would throw, and pressing it while already stopped would post a pointless stop event to subscribers.

So the dedicated keys need state-aware entry points. playPause already has half of the logic: it pauses when playing, and plays only when not playing and a station is set. I split that into two public static methods next to it. resume(context) calls play only when !ReceiverApp.isPlaying() and a current station exists. stop(context) calls pause only when ReceiverApp.isPlaying(). They are public and static like the other controls, so in-app UI could use them too. No existing caller has to change. I leave playPause untouched rather than rewriting it on top of the new methods, so the MainActivity path behaves exactly as before.

I considered mapping KEYCODE_MEDIA_STOP to something distinct, such as also clearing the station. The file has no notion of stopping other than pause(), though. pause() already abandons focus and stops the service, which is what a stop means for a live stream. So PAUSE and STOP share one case calling stop(context). Both new cases keep the ReceiverApp.isRunning() gate like every other case, so presses while the app is not running stay ignored.

Two examples. Suppose the radio is playing with a station selected and KEYCODE_MEDIA_PLAY arrives as ACTION_DOWN. Today it hits no case and nothing happens. With the new lines it reaches resume, which sees isPlaying() true and does nothing; the stream is not restarted. Now suppose the radio is stopped, a station is selected, and the same key arrives. Today it is again ignored. Afterwards resume calls play. play requests focus if the flag is false, starts BackgroundAudioService, sets playing to true, resets the stream index to 0 and posts RadioStationStartStopPlayingEvent(true, …), just like the toggle key would.

For KEYCODE_MEDIA_PAUSE while playing, the new path goes through stop into pause. Focus is abandoned, the service stopped and a stop event posted. While not playing, the same key does nothing, even when getCurrentStation() is null, so the null dereference inside pause() cannot be reached from this key. KEYCODE_HEADSETHOOK toggles exactly as KEYCODE_MEDIA_PLAY_PAUSE does today. That includes being ignored when not playing and no station is selected.

Some edge cases are unchanged. The ACTION_DOWN filter stays, so each physical press is still handled once. Long-press repeats of the hook arrive as further ACTION_DOWN events, as they already do for the play/pause key. I keep the current behaviour there rather than mixing repeat handling into this feature. The audio-focus listener is not involved in key handling and stays as it is.

Comments have to follow. The class header describes play, pause, previous and next, so I add a sentence on the dedicated keys and the headset hook. The comment above the switch says only rewind and fast forward get extra mapping and all other codes are ignored. That becomes false, so I reword it to name the hook and the play, pause and stop keys.

A test should pin down the behaviour with ReceiverApp's running, playing and current-station state prepared. KEYCODE_MEDIA_PLAY while playing must not post a start event or restart the service. It must start playback when stopped with a station selected. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP must post a stop event only when playing and must not throw without a station. KEYCODE_HEADSETHOOK must match KEYCODE_MEDIA_PLAY_PAUSE in each state. ACTION_UP events for all of them must remain no-ops.

@@ -5,7 +5,8 @@
  * requests focus if it is not held, then starts BackgroundAudioService, marks ReceiverApp as
  * playing and posts a start event on EventBus. pause gives up focus, stops the service and posts a
  * stop event, while previous and next only post a ChangeRadioStationEvent for subscribers to act
- * on.
+ * on. Dedicated play, pause and stop keys only act when they would change the playing state, and
+ * the headset hook button toggles like the play/pause key.
  */
 package de.elnobex.receiver.app;
 
@@ -142,6 +143,30 @@
         }
     }
 
+    /**
+     * Starts playback only when not playing and a station is selected; a press while already
+     * playing is ignored instead of restarting the stream.
+     */
+    public static void resume(Context context) {
+        Log.e("MediaButtonReceiver", "resume");
+
+        if (!ReceiverApp.isPlaying() && ReceiverApp.getCurrentStation() != null) {
+            play(context);
+        }
+    }
+
+    /**
+     * Stops playback only when playing, so no stop event is posted for a radio that is already
+     * silent.
+     */
+    public static void stop(Context context) {
+        Log.e("MediaButtonReceiver", "stop");
+
+        if (ReceiverApp.isPlaying()) {
+            pause(context);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -152,10 +177,12 @@
             return;
         }
 
-        // Rewind counts as previous and fast forward as next; other key codes, and any press while
-        // ReceiverApp is not running, are ignored.
+        // The headset hook counts as play/pause, rewind as previous and fast forward as next; play
+        // only starts a stopped radio, pause and stop only silence a playing one. Other key codes,
+        // and any press while ReceiverApp is not running, are ignored.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                 if (ReceiverApp.isRunning()) {
                     playPause(context);
                 }
@@ -172,6 +199,17 @@
                     next();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (ReceiverApp.isRunning()) {
+                    resume(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (ReceiverApp.isRunning()) {
+                    stop(context);
+                }
+                break;
         }
     }
 }
